The native player drives one stream at a time, but any number of player objects can exist. When a second object opens a stream, the first one is never told. Its play, speed, seek, pause and property calls then act on the other object's stream. Worse, if the object that last opened a stream is garbage collected without closing it, no other object can ever close or release the stream. Opening should hand the stream over cleanly. The displaced object should get a callback message it can recognise, and its controls should stop touching a stream it no longer owns. A stale record should not block everyone else.

The class keeps a static weak reference, activeInstance, to whichever MProtocol last called open. The lock sActiveLock guards it. native_open is static and takes no handle, and the file's own comment says as much. So the native side holds one current stream, and the weak reference is the only Java-side record of who owns it. Today that record is consulted in exactly two places, close and release. Everything else goes straight to native code with no ownership check: play, setSpeed, fastForward, backForward, seek, pause, getProperties, getPropertiesStr and setProperty.

The first weakness follows from that. Suppose instance A opens a stream and instance B then opens another. A is not informed in any way. If A's owner later calls A.play(), native_play(1) runs and changes the speed of B's stream. A.getProperties(MPLAYER_PROP_DURATION) returns B's duration, and the media player code multiplies that by 1000 and reports it as its own. A.setProperty on the HLS bitrate selection changes B's bitrate. The only calls that respect ownership are close and release, so A ends up half-disconnected. It cannot close the stream, but it can still steer it.

The second weakness is spelled out in the comment inside isActiveInstance. If the recorded instance has been collected, get() returns null, and null never equals this, so every caller gets false. Take A opening a stream and then being dropped without close. Once A is collected, B.close() checks activeInstance. The reference is not null, but get() is null and differs from B, so close returns false and native_close never runs. B.release() also skips native_exit. Only a fresh open replaces the record, so until someone opens again, the native stream stays up with nobody able to tear it down.

The third weakness is in release. It asks isActiveInstance without holding the lock itself, and it never clears the record, so a released instance keeps its entry until an open replaces it. Meanwhile other instances are refused close and release.

What I want is one ownership rule applied everywhere the stream is driven. An instance may drive the native stream when it opened it last, or when no live instance is recorded. A collected owner counts as no owner. Reading the weak reference goes into one small helper that must be called with the lock held and returns the recorded instance or null. isActiveInstance then becomes owner == null || owner == this. Both open and isActiveInstance use that helper, so "collected" and "never recorded" mean the same thing in both places.

For the displaced instance, open captures the previous owner under the lock before calling native_open and recording itself. If that previous owner is alive and is not the same object, open tells it after leaving the lock. The message goes through the Callback the object already has, with a new message code. Callers have to match on that code, so it gets a public name, MPLAYER_MSG_PREEMPTED. The value is -1. The code is generated in Java, and the native message codes are probably non-negative, so a negative value keeps them apart. opt and opt2 are 0 and the string is null. A callback that switches on msg and ignores unknown codes keeps working unchanged.

I deliver this outside the lock on purpose. The displaced object's callback may well call straight back into this class, for example close or getProperties, and that would need sActiveLock. Calling it while holding the lock works on this thread, because the lock is reentrant. But it would keep every other thread off the lock for however long the callback takes. The message therefore arrives on the thread that called open, not on a native event thread. I note that in a comment so handlers do not assume otherwise.

The stream controls gain a guard through a second helper that returns isActiveInstance() and logs the refused operation by name when it is false. Each refused call gives back the value the method already uses for failure. play, setSpeed, fastForward, backForward, seek and pause return false. getProperties returns 0, the same value it gives today for an unparsable answer. getPropertiesStr returns null, and setProperty does nothing.

I leave both stop variants alone. Each one passes a native handle to native_stop, so native code can probably tell the instances apart there, and gating them would add an unneeded check. I say this in stop's comment. The pvr calls also stay ungated, because they manage a recording file rather than the opened stream.

I considered holding sActiveLock across each native control call, so the ownership check and the native call would be atomic. I decided against it. Native events arrive through native_callback on other threads and go on into the player's Callback, which probably queries properties. If a native call waited on that event thread while holding the lock, the two could deadlock. close and open already hold the lock across native_close and native_open, and I leave them as they are. For the controls I accept a narrow window: an open on another thread between the check and the native call can let one last call through, which is no worse than today.

release now takes the lock to decide ownership, and if this instance owns the stream (or nothing is recorded) it clears the record before calling native_exit. The native_exit call stays outside the lock, as it is now, for the same deadlock reason. A released owner therefore stops blocking close and release on other instances. When nothing is recorded, for example after a successful close, release still calls native_exit just as it does today.

For the common single-player case nothing observable changes. Before the first open, activeInstance is null, so every control passes. After open, the record is the caller itself, so every control passes. After a successful close the record is null again. The media player holds one MProtocol and calls open, play, seek, pause, close and release on it. Every one of those calls gets today's result.

The comments need to match. The file header gains the ownership rule and the preemption message. The javadoc on activeInstance mentions release as a second way to clear it. The isActiveInstance comment drops the claim that every caller gets false when the owner is collected. The play comment mentions the refusal, and the getProperties comment mentions the 0 for a non-owner.

Two examples show the difference. First, A opens, then B opens, then A.play() is called. Today native_play(1) runs on B's stream and its result is returned. With the new lines, A's callback first receives msg -1 with 0, 0 and null on B's opening thread. Then A.play() logs "play ignored, the stream belongs to another instance" and returns false without touching native code, while B.play() behaves as before. Second, A opens, is dropped, is collected, and then B.close() is called. Today that returns false and the stream stays open. With the new lines, the helper yields null, B counts as allowed, the record is cleared, and native_close runs.

A test, probably an instrumented one against a stub native library, should pin down several things. A second open notifies the first instance exactly once and does not notify when the same instance opens twice. A displaced instance's controls return false, 0 or null without reaching native code. A collected owner no longer blocks close. release by the owner clears the record so another instance's close proceeds.

@@ -2,10 +2,12 @@
  * Binds Java to the native player library: the static block loads the libraries, the constructor
  * gets a native handle, and each method forwards to a native call. Native code reports events
  * through the static native_callback, which reaches this object only through the weak reference
- * handed over at init and then forwards to the Callback given to the constructor. A static weak
- * reference records which instance last opened a stream, so close and release act on the native
- * side only for that instance or when none is recorded. Properties come back as strings and are
- * parsed here.
+ * handed over at init and then forwards to the Callback given to the constructor. The native side
+ * plays one stream at a time, so a static weak reference records which instance last opened it.
+ * Close, release and the stream controls (play, speed, seek, pause and properties) act on the
+ * native side only for that instance or when no live instance is recorded; an instance whose
+ * stream is taken over by a later open is told so through its Callback with
+ * MPLAYER_MSG_PREEMPTED. Properties come back as strings and are parsed here.
  */
 package com.melsadex.join.homed.media;
 
@@ -49,6 +51,14 @@
 	public static final int MPLAYER_PLAY_SUCCESS          = 0;
 	public static final int MPLAYER_SET_MEDIA_INFO        = 9;
 	/**
+	 * Sent through Callback.notifyCallback, with opt and opt2 set to 0 and a null string, to an
+	 * instance whose stream has just been opened by another instance. It is generated here rather
+	 * than by native code, so it is negative to stay apart from the native message codes. After it
+	 * arrives, the stream controls of the instance return their failure values until it opens
+	 * again.
+	 */
+	public static final int MPLAYER_MSG_PREEMPTED         = -1;
+	/**
 	 * Property ids passed to native_get and native_set through getProperties, getPropertiesStr and
 	 * setProperty.
 	 */
@@ -81,25 +91,43 @@
 	}
 	
 	/**
-	 * Guarded by sActiveLock; replaced on each open and cleared by a successful close.
+	 * Guarded by sActiveLock; replaced on each open and cleared by a successful close or by release
+	 * of the recorded instance.
 	 */
 	private static WeakReference<MProtocol> activeInstance;
 	private static final Object sActiveLock = new Object();
+
+	/**
+	 * Returns the recorded instance, or null when none is recorded or it has been collected.
+	 * The caller must hold sActiveLock.
+	 */
+	private static MProtocol currentOwnerLocked() {
+		return activeInstance == null ? null : activeInstance.get();
+	}
 	
 	protected void open(String url, Surface surface, int playType) {
+		MProtocol previous;
 		synchronized(sActiveLock) {
 			// native_open is static and takes no handle, and the caller is recorded as the active
 			// instance, replacing any earlier one.
+			previous = currentOwnerLocked();
 			native_open(url, surface, playType);
 			activeInstance = new WeakReference<MProtocol>(this);
 		}
+		// The displaced instance is told outside the lock, on the thread that called open, so its
+		// callback may call back into this class without blocking other threads on sActiveLock.
+		if (previous != null && previous != this) {
+			previous.notifyPreempted();
+		}
 	}
 	
 	protected boolean isActiveInstance() {
 		synchronized(sActiveLock) {
-			// If A opens and then B opens, A gets false here; if the recorded instance has been
-			// collected, get() is null and every caller gets false.
-			return activeInstance == null || activeInstance.get() == this;
+			// If A opens and then B opens, A gets false here. A recorded instance that has been
+			// collected can never close its stream, so it counts as no owner and every caller gets
+			// true, which lets the next instance close or release the stream.
+			MProtocol owner = currentOwnerLocked();
+			return owner == null || owner == this;
 		}
 	}
 	
@@ -115,40 +143,72 @@
 	}
 	
 	protected void release() {
-		if (isActiveInstance()) {
+		boolean owner;
+		synchronized(sActiveLock) {
+			// The record is cleared with the instance that owns it, so a released instance no
+			// longer blocks close and release on others.
+			owner = isActiveInstance();
+			if (owner) {
+				activeInstance = null;
+			}
+		}
+		// native_exit runs outside the lock, so native events raised while it tears down can
+		// still query the ownership from other threads.
+		if (owner) {
 			native_exit(peer);
 		}
 	}
 	
 	protected boolean play() {
 		// Normal play is native_play with speed 1, and setSpeed uses the same call with other
-		// speeds.
+		// speeds. Like the other stream controls, it does nothing and returns false when another
+		// instance has opened the stream since this one did.
+		if (!ownsStream("play")) {
+			return false;
+		}
 		return native_play(1);
 	}
 	
 	protected boolean setSpeed(int speed) {
+		if (!ownsStream("setSpeed")) {
+			return false;
+		}
 		return native_play(speed);
 	}
 	
 	protected boolean fastForward(int speed) {
+		if (!ownsStream("fastForward")) {
+			return false;
+		}
 		return native_fastForward(speed);
 	}
 	
 	protected boolean backForward(int speed) {
+		if (!ownsStream("backForward")) {
+			return false;
+		}
 		return native_backForward(speed);
 	}
 	
 	protected boolean seek(long position) {
+		if (!ownsStream("seek")) {
+			return false;
+		}
 		// The position is sent as a decimal string, so 65 becomes "65".
 		return native_seek(Long.toString(position));
 	}
 	
 	protected boolean pause() {
+		if (!ownsStream("pause")) {
+			return false;
+		}
 		return native_pause();
 	}
 	
 	/**
 	 * The parameter hides the peer field; stop() without arguments passes the field instead.
+	 * Unlike the other stream controls, neither variant is limited to the active instance, since
+	 * each names a native handle.
 	 */
 	protected boolean stop(int peer) {
 		Log.i(TAG, "stop,peer=" + peer);
@@ -163,7 +223,11 @@
 	protected long getProperties(int nPropertie)
 	{
 		// A numeric string such as "120" gives 120; null or non-numeric text makes the parse
-		// throw, and this returns 0.
+		// throw, and this returns 0. An instance that no longer owns the stream also gets 0,
+		// since the native side would answer for the other instance's stream.
+		if (!ownsStream("getProperties")) {
+			return 0;
+		}
 		String ret = native_get(nPropertie);
 		try {
 			return Long.parseLong(ret);
@@ -174,11 +238,17 @@
 	
 	protected String getPropertiesStr(int nPropertie)
 	{
+		if (!ownsStream("getPropertiesStr")) {
+			return null;
+		}
 		String ret = native_get(nPropertie);
 		return ret;
 	}
 	
 	protected void setProperty(int property, int value) {
+		if (!ownsStream("setProperty")) {
+			return;
+		}
 		native_set(property, value);
 	}
 
@@ -196,6 +266,29 @@
 	private native String native_get(int property);
 	private native boolean   native_set(int property, int value);
 	
+	/**
+	 * Returns true when this instance may drive the native stream, that is when it opened the
+	 * stream last or no live instance is recorded; otherwise logs the refused operation.
+	 */
+	private boolean ownsStream(String op) {
+		if (isActiveInstance()) {
+			return true;
+		}
+		Log.w(TAG, op + " ignored, the stream belongs to another instance");
+		return false;
+	}
+	
+	/**
+	 * Tells this instance's Callback that another instance has opened the stream.
+	 */
+	private void notifyPreempted() {
+		Callback callback = mCallback;
+		if (callback != null) {
+			Log.i(TAG, "stream taken over by another instance");
+			callback.notifyCallback(MPLAYER_MSG_PREEMPTED, 0, 0, null);
+		}
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
